When the V17 migration checks whether rounding_settings is already there, any failure of that check counts as "the table is missing". A lock timeout, a refused read or a dropped connection therefore sends the migration on to create a table that may exist, and the error that surfaces hides the real cause. The check can also be satisfied by a table of the same name in another schema on the search path. The migration should create the table only when it is truly absent from the connection's current schema, and should stop with the original database error when that cannot be determined.

The existence check asks its question by running a SELECT that returns no rows against the table and watching whether it throws. Success means true, and the catch clause, which takes every Exception, means false. That treats two different answers as one: the database saying there is no such table, and the database being unable to say anything. The caller negates the result and goes straight into CREATE TABLE, so an unanswered question is acted on as if absence had been established.

A concrete case makes the harm clear. Suppose rounding_settings exists and another session holds an exclusive lock on it while a lock timeout is in force. The SELECT fails with a timeout, the catch rolls back to the savepoint and returns false, and the migration issues CREATE TABLE rounding_settings. That fails in turn, most likely with a complaint that the table already exists. Whoever reads the output sees a duplicate table, in a migration whose own comment promises that it can be resumed without one, and the timeout is recorded nowhere. A role that may not read the table goes down the same path.

The second weakness is the scope of the question. The method's comment says it looks on the connection's schema, but an unqualified SELECT is resolved the way the database resolves any name. On a platform with a search path, such as PostgreSQL, a table of that name in a later schema satisfies the probe. With tenant_a current, public behind it and the table only in public, the present check gives true and nothing is created in tenant_a, although an unqualified CREATE would have put it there.

One way to repair this is to keep the SELECT and inspect the SQLState, returning false only for the undefined-table code and rethrowing the rest. I decide against it because that code is not uniform across databases: PostgreSQL uses one value, MySQL another, and some drivers supply none. The migration would carry a vendor table that is wrong the first time it meets a new one, and the search path problem would remain. Asking the JDBC metadata is the better fit, since absence there is an empty result and not an exception. Any SQLException then really is a failure and can simply propagate. The migrate method already declares throws Exception, so nothing has to be wrapped.

This also removes the need for the savepoint. It exists only because a failing SELECT can leave a transaction unusable, and the ordinary fresh-database run provokes that failure every time. The present handling is fragile as well: if setting the savepoint fails it is silently dropped, and if the rollback fails that is ignored too. A metadata lookup that finds nothing raises no error, so there is nothing to undo, and both swallowed exceptions go away along with the Savepoint import.

Metadata lookups have two traps to handle. The first is identifier case: the name is written unquoted in lower case, and some databases fold it to upper case in their catalog while others fold it to lower. I ask the metadata which rule applies and convert the name accordingly, with Locale.ROOT so that the machine's language cannot alter the letters. On a database that stores upper case, rounding_settings is looked up as ROUNDING_SETTINGS; on one that stores lower case it stays as it is. Where neither rule is reported, the name is passed as written.

The second trap is that getTables takes patterns for the schema and table arguments, and an underscore in a pattern matches any single character. A table called roundingXsettings would match rounding_settings, and a schema tenantXa would match tenant_a. Escaping the underscore is possible, but it relies on each driver honouring its own escape string, so I prefer to compare the returned names in Java. The table name comparison ignores case, which suits databases that keep the case a table was created with. The schema is compared exactly, and skipped when the connection reports none, as MySQL normally does; there the catalog argument narrows the search.

Working the earlier examples through the new check: for the locked table, the lookup reads the catalog and normally needs no lock on the table's rows, so it gives true, creation is skipped and any remaining lock problem shows up under its own name. For a dropped connection the metadata call throws and the migration ends there, before CREATE. With tenant_a current and the table only in public, the result is false and the table is created in tenant_a. I pass no type filter, because drivers label ordinary tables differently and a view of that name was accepted by the SELECT as well.

Tests should pin down four things: an empty schema gets the table, a second run over an existing table does not try to create it, a same-named table in another schema does not count, and a connection whose metadata call throws lets that very exception out with no CREATE issued. A lookalike name differing only at the underscore is worth a case too. The last two are easy with a stubbed connection, while the schema case needs a real database. The class comment should also state that an unanswerable probe aborts the migration, since that is now part of what makes resuming safe.

@@ -1,11 +1,12 @@
 package com.landabex.backend.migration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,7 +24,9 @@
  * <p>A pre-create existence probe (CREATE) / a pre-insert lookup (INSERT) make
  * this idempotent: a half-applied run — or a DB that already seeded that row
  * by hand — can be safely resumed without a duplicate table or a duplicate PK
- * insert. No data is rewritten or deleted.
+ * insert. If the existence probe itself fails, the migration aborts with that
+ * error instead of assuming the table is absent. No data is rewritten or
+ * deleted.
  */
 @Slf4j
 @Component
@@ -33,6 +36,7 @@
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
 
+        // A failing probe throws out of here: "unknown" must never lead to CREATE.
         if (!tableExists(conn, "rounding_settings")) {
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("CREATE TABLE rounding_settings (id BIGINT PRIMARY KEY, "
@@ -59,30 +63,34 @@
         }
     }
 
-    /** Returns true when {@code table} already exists on the connection's schema. */
-    private boolean tableExists(Connection conn, String table) {
-        Savepoint sp = null;
-        try {
-            if (!conn.getAutoCommit()) {
-                sp = conn.setSavepoint();
-            }
-        } catch (SQLException e) {
-            sp = null;
-        }
-        try {
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute("SELECT 1 FROM " + table + " WHERE 1=0");
-            }
-            return true;
-        } catch (Exception e) {
-            if (sp != null) {
-                try {
-                    conn.rollback(sp);
-                } catch (SQLException ignored) {
-                    // nothing more to undo
+    /**
+     * Returns true when {@code table} already exists on the connection's schema.
+     * A lookup that fails is rethrown, never reported as a missing table.
+     */
+    private boolean tableExists(Connection conn, String table) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String schema = conn.getSchema();
+        String name = storedName(meta, table);
+        try (ResultSet rs = meta.getTables(conn.getCatalog(), schema, name, null)) {
+            while (rs.next()) {
+                // getTables matches patterns ("_" is any character), so compare the names too
+                boolean sameSchema = schema == null || schema.equals(rs.getString("TABLE_SCHEM"));
+                if (sameSchema && name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
+    }
+
+    /** Returns an unquoted identifier in the case the database stores it in. */
+    private String storedName(DatabaseMetaData meta, String identifier) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
     }
 }
